On the TV live center, conference rows can be focused with the remote, and the focused row is highlighted. Pressing the center button on a row does nothing, though. The screen that hosts the list never learns which event the viewer picked, so it cannot open details or jump to the match.

Rows should report the chosen event and its position to an optional listener. Code that builds the adapter with context, events and matches today must keep working unchanged. A press that comes in while the event list is being swapped must not crash or report an event that no longer exists.

The adapter shows one row per event in the conference list. Events with type 1 or 31 get the goal layout and every other type gets the normal one. In onCreateViewHolder it registers itself as the focus listener of every inflated row. In onFocusChange it paints the row light gray and shows the selectionIndicatorView when focus arrives. When focus leaves, it restores white, hides the indicator and clears focus. That is the whole of the interaction: the viewer can move a highlight up and down, and nothing else happens.

On a TV the center button of the remote is the natural way to act on the highlighted row. A focusable view only turns that key into a click if it is clickable and something listens for the click. The adapter never calls setOnClickListener on the rows, and it offers no way for the hosting fragment to be told about a selection. So the highlight leads nowhere.

The fix I want is for the adapter to become the click listener of each row, just as it is already the focus listener. It then forwards the selected event to an optional callback that the owner supplies. I declare a small public interface inside the adapter with one method that receives the KikEvent and its position. I hand over the event object rather than something derived from it, because the only accessor I know on it is getEventtypeId. Finding the match for an event is something the holders do from the matches list, and I do not want to copy that logic here. The caller can do its own lookup, and the position is there if it wants to scroll or restore focus later.

I considered giving each holder class its own click handling, since bindData already receives the event. That would mean changing ConferenceNormalViewHolder and ConferenceGoalViewHolder. I would rather keep the work in this class, for two reasons. The adapter already owns the cross-row focus behaviour. Its single onFocusChange shows that one listener serving both layouts is the established pattern. Setting a listener per bind would also capture the event at bind time. That goes stale exactly when it matters, because the fragment swaps the lists with setEvents and setMatches before it calls notifyDataSetChanged.

For that reason the adapter works out the position only when the click arrives. A single listener instance gets the clicked View, not a holder. To map a View back to a position I keep a reference to the RecyclerView. I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if it is the same instance, so that detaching from a second list does not clear the first. Then getChildAdapterPosition gives the position. It returns NO_POSITION for a row that is being removed or has not been laid out yet, and I ignore those presses.

One edge case comes from the setters. As their comment says, they only swap references and do not notify. Between setEvents and the later notifyDataSetChanged, the adapter position RecyclerView knows about can be past the end of the new list. Suppose there are three events and the viewer is on index 2. If the new list has a single event and a press lands in that window, getChildAdapterPosition still reports 2, and events.get(2) would throw. I therefore also drop any position at or beyond events.size(). When the position is in range, the event read from the new list is the one the row is about to be rebound to, so reporting it matches what the viewer will see.

The constructor change has to leave the fragment's call, with context, events and matches, compiling and behaving as today. I add a four-argument constructor that also takes the listener and make the existing one delegate with null. I also add a setter for the listener, because the fragment creates the adapter before it wires things up and may want to attach the callback later. Like the other setters, it needs no notify. The listener is held as a field and read only at click time, so a listener set after the rows are inflated still takes effect.

With no listener, onClick returns at once. The rows become clickable because of setOnClickListener. The platform may therefore give click feedback such as a sound on the center press, but no data changes and nothing is thrown. Today nothing happens either, so a caller that never sets a listener sees the same lists, the same row layouts and the same highlight colours.

Focus behaviour stays as it is. onFocusChange is untouched, including the clearFocus on loss. The rows are probably focusable in both layouts already, since the highlight works, and that is what lets the center key reach performClick. getItemViewType, onBindViewHolder and the choice between goal and normal layouts for types 1 and 31 are also unchanged. This feature sits beside them and does not route through them.

The comments need to follow. The header comment says the adapter is the focus listener of every row it inflates. It now also has to say the adapter is the click listener and what a press does. The comment in onCreateViewHolder mentions only the focus listener and the selectionIndicatorView requirement. I extend it to note that both layouts also get the click listener. Requiring the indicator view is still correct.

Take a concrete case. There are three events, the second a goal with type 1, and the viewer has moved focus to it and presses center. Today the goal row is highlighted and the press has no effect. After the change, getChildAdapterPosition returns 1, which is neither NO_POSITION nor at or past events.size() of 3. The listener receives events.get(1) and 1. Now suppose the fragment has just called setEvents with an empty list and not yet notified, and the viewer presses on that same row. The position 1 is at or past the size of 0, so the press is ignored rather than throwing.

A test should pin down four things. A press on a bound row delivers exactly the event at that position. Without a listener, or after detaching from the RecyclerView, a press is a quiet no-op. A press whose adapter position is at or past a freshly swapped, shorter list is dropped. Construction with three arguments still yields an adapter whose item count and view types match the given events.

@@ -1,8 +1,9 @@
 /*
  * Feeds the conference RecyclerView with one row per event, using a goal row for event types 1 and
  * 31 and a normal row for every other type. Both holder kinds receive the full matches list so
- * they can look up the event's match. The adapter is also the focus listener of every row it
- * inflates, so moving focus highlights rows.
+ * they can look up the event's match. The adapter is also the focus and click listener of every row
+ * it inflates, so moving focus highlights rows and pressing the remote's center button on a row
+ * reports that row's event to an optional listener.
  */
 package com.tickaroo.kicker.tv.livecenter.conference;
 
@@ -22,22 +23,56 @@
 import java.util.List;
 
 public class ConferenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, View.OnClickListener {
+
+    /**
+     * Receives the event of a row the user selects, either with the remote's center button or by a
+     * click.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(KikEvent event, int position);
+    }
 
     private Context context;
     private List<KikEvent> events;
     private List<KikMatch> matches;
     private static final int ITEM_TYPE_NORMAL = 0;
     private static final int ITEM_TYPE_GOAL = 1;
+    private OnEventClickListener onEventClickListener;
+    private RecyclerView recyclerView;
 
     /**
      * The lists are kept by reference, and both must be non-null because counting and binding read
      * them directly.
      */
     public ConferenceAdapter(Context context, List<KikEvent> events, List<KikMatch> matches) {
+        this(context, events, matches, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports selected rows to the given
+     * listener, which may be null.
+     */
+    public ConferenceAdapter(Context context, List<KikEvent> events, List<KikMatch> matches,
+            OnEventClickListener onEventClickListener) {
         this.context = context;
         this.events = events;
         this.matches = matches;
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -46,14 +81,16 @@
         View view;
 
         // Both layouts get this adapter as focus listener, so each must contain a view with the id
-        // selectionIndicatorView.
+        // selectionIndicatorView. Both also get it as click listener, so a center press is reported.
         if (viewType == ITEM_TYPE_GOAL) {
             view = LayoutInflater.from(context).inflate(R.layout.row_conference_goal, parent, false);
             view.setOnFocusChangeListener(this);
+            view.setOnClickListener(this);
             viewHolder = new ConferenceGoalViewHolder(context, view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.row_conference, parent, false);
             view.setOnFocusChangeListener(this);
+            view.setOnClickListener(this);
             viewHolder = new ConferenceNormalViewHolder(context, view);
         }
 
@@ -106,6 +143,20 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        if (onEventClickListener == null || recyclerView == null) {
+            return;
+        }
+        // The position is resolved at click time because rows are recycled and the event list may
+        // have been swapped by setEvents before the adapter was notified.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return;
+        }
+        onEventClickListener.onEventClick(events.get(position), position);
+    }
+
     /**
      * The setters only swap references and do not notify; updateData in ConferenceFragment calls
      * notifyDataSetChanged after setting both.
@@ -118,4 +169,8 @@
         this.events = events;
     }
 
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+    }
+
 }
